The row-building code in the charging station list is harder to follow than it needs to be. The distance value is fetched twice and passed through needless wrapping before it is formatted. There is a "Km"/"Mile" check on the distance unit that has no effect, and it suggests miles are handled when they are not. The layout choice repeats the same inflate-and-log shape in both branches, and the marker icon lookup is crammed into one long line. Please make this logic easier to read and review without changing anything a row shows.

Today `getView` does four jobs inline. It turns `getChargerCount()` into a distance string and a unit string. It inflates one of two row layouts when no recycled view is passed in. It resolves the marker icon name to a drawable. It then sets the four row widgets. Each of the first three jobs carries its own clutter, and together they make the method long enough that its actual result is hard to see.

The distance part shows this most clearly. `getChargerCount()` is read into `distance`, and `distance` is used only for the `Integer.MAX_VALUE` test. Inside the branch the formatter calls `getChargerCount()` a second time. The result is then boxed with `Float.valueOf` and wrapped in `String.valueOf` around a `String.format` that already returns a String. Next comes `if (!distanceUnit.equals("Km")) { distanceUnit.equals("Mile"); }`. Both calls discard their result, so the block does nothing. Whatever `distanceUnit` holds, the branch always sets `unitText` to `IDS_CHARGING_STATION_KM_UNIT`. A reader who sees the "Mile" string will probably assume miles are supported somewhere. They are not.

I want to keep the output exactly as it is. So I drop the dead check, and I do not turn it into real unit switching, because that would change what rows show. I add a short comment that the row always shows the kilometre unit and that `distanceUnit` does not change it. The constructor still reads `distanceUnit` and the field stays. Nothing else in the class should lose it, and the header comment already says the unit is read once. The formatting goes into a small static `formatDistance(int)` that calls `String.format("%.1f", distance / 1000.0F)`. The float argument autoboxes to the same `Float` that `Float.valueOf` produced, so `%.1f` sees the same value under the same default locale. The existing comment about dividing by 1000 moves onto that helper, where it now belongs. `getView` then needs only one flag, `hasDistance`, and two conditional expressions. This keeps the "blank number and blank unit for `Integer.MAX_VALUE`" rule in one visible place.

Here are two examples. A marker whose `getChargerCount()` returns 2500 gives "2.5" today, with the kilometre unit string. Under the new lines `formatDistance(2500)` computes 2.5F and formats it as "2.5", and `unitText` is the same resource string. A marker that returns `Integer.MAX_VALUE` skips the branch today and leaves both strings as "". Under the new lines `hasDistance` is false and both expressions yield "". A value such as 1234 prints "1.2" both before and after, since the arithmetic and the format pattern are the same.

The layout choice is the second cluster. Both branches log a width tag and inflate a layout with the same `inflater` and the same null parent. Only the log text and the layout id differ. I move the `DisplayMetrics` lookup and the `EvUtils.isWideScreenUnsupported` test into a `rowLayoutId()` method that logs and returns the matching layout id. The inflation then happens once, as `inflater.inflate(rowLayoutId(), null)`, inside the unchanged `convertview == null` guard. So the metrics are still read only when a new row is made, and a recycled view keeps the layout it was first given. The log lines and their order relative to inflation stay the same. The messages do too, including the existing pairing of "360dp" with the wide-screen-unsupported branch. I do not touch that pairing, because a refactor is not the place to second-guess which layout fits which screen.

I thought about a view holder to avoid the repeated `findViewById` calls. That is a caching change rather than a simplification, and it changes how recycled views are tagged. It falls outside this task. For the same reason I leave the four widget setters as they are.

The third cluster is the icon. `getContext().getResources()` appears once in each of two statements, and the id lookup and `getDrawable` call are spread over two dense lines. A `markerDrawable(String name)` helper holds the `Context` and `Resources` in locals. It calls `getIdentifier(name, "drawable", context.getPackageName())` and returns `resources.getDrawable(mipmapResourceId)`. These are the same calls as today, so an unknown name still yields id 0 and still throws `Resources.NotFoundException`. The comment above the call site says exactly this and stays true. I deliberately do not add a fallback icon, because that would hide a missing drawable that the comment says must not happen. The call site becomes a single `setImageDrawable(markerDrawable(name))`. It still runs after inflation, so the order in which a bad icon name fails does not change.

This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Both sort before `android.util.DisplayMetrics`, so they go right after the `Context` import. `getDrawable(int)` on `Resources` is the same call the file already makes, so its deprecation status does not change.

Callers build the adapter as `new StationAdapter(this, this, stationList)`. The constructor and the public `getView` signature are unchanged, and every new method is private. `StationListActivity` therefore needs no change, and the `activity` and `stations` fields keep their meaning.

For tests, the behaviour worth pinning down is exactly what a row receives. With a marker returning 2500 the distance text should be "2.5" and the unit should be the kilometre string, whether `getDistanceUnit()` returns "Km" or "Mile". With `Integer.MAX_VALUE` both texts should be empty. In a locale that uses a decimal comma the text should still follow the default locale, for example "2,5". A row built with a null `convertview` should use the layout that `EvUtils.isWideScreenUnsupported` selects. A recycled view should be reused without a second metrics lookup. An unknown icon name should still throw `Resources.NotFoundException`.

Once this is in place, `getView` reads as a short sequence: compute the texts, make a row if needed, fill it. Each helper carries the single comment that explains its rule.

@@ -7,6 +7,8 @@
 package com.melneren.econnect.act.chargingstation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,23 +51,12 @@
 	{
 		StationMarker stationMarker =  (StationMarker) stations.get(position);		
 		int distance = stationMarker.getChargerCount();
-		String distanceText = "";
-	    String unitText = "";
 		// Integer.MAX_VALUE marks a station with no value to show; its row keeps the number and
 		// the unit blank.
-		if (distance != Integer.MAX_VALUE)
-		{
-		  // The value is divided by 1000 and printed with one decimal in the default locale, so
-		  // 2500 becomes "2.5".
-		  distanceText = String.valueOf(String.format("%.1f", Float.valueOf(stationMarker.getChargerCount() / 1000.0F)));
-
-		  if (!distanceUnit.equals("Km"))
-		  {
-		     distanceUnit.equals("Mile");
-		  }
-
-		  unitText = activity.getString(R.string.IDS_CHARGING_STATION_KM_UNIT);
-		}
+		boolean hasDistance = distance != Integer.MAX_VALUE;
+		String distanceText = hasDistance ? formatDistance(distance) : "";
+		// The row always shows the kilometre unit; distanceUnit does not change it.
+		String unitText = hasDistance ? activity.getString(R.string.IDS_CHARGING_STATION_KM_UNIT) : "";
 	
 		// The marker icon is a drawable resource name, resolved by name below.
 		String name  = stationMarker.getMarkerIcon();
@@ -74,29 +65,53 @@
 		// first made.
 		if (convertview == null)
 		{
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-	            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				if (EvUtils.isWideScreenUnsupported(displayMetrics))
-				{
-				   AppLog.debug("EVPHV_UI", StationListActivity.className + ".--Width.360dp");
-				   convertview = inflater.inflate(R.layout.station_list_row_360, null);
-				}
-				else
-				{
-				   AppLog.debug("EVPHV_UI", StationListActivity.className + ".--Width.320dp");
-				   convertview = inflater.inflate(R.layout.station_list_row_320, null);
-				}
+			convertview = inflater.inflate(rowLayoutId(), null);
 		}
 
 		// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
 		// Resources.NotFoundException. Every marker icon name must therefore match a drawable in
 		// this package.
-		int mipmapResourceId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-		((ImageView)convertview.findViewById(R.id.station_picture)).setImageDrawable(getContext().getResources().getDrawable(mipmapResourceId));
+		((ImageView)convertview.findViewById(R.id.station_picture)).setImageDrawable(markerDrawable(name));
 		
 		((TextView)convertview.findViewById(R.id.station_name)).setText(stationMarker.getStationName());
         ((TextView)convertview.findViewById(R.id.station_distance)).setText(distanceText);
         ((TextView)convertview.findViewById(R.id.kilometer)).setText(unitText);
 		return convertview;
 	}
+
+	/**
+	 * The value is divided by 1000 and printed with one decimal in the default locale, so
+	 * 2500 becomes "2.5".
+	 */
+	private static String formatDistance(int distance)
+	{
+		return String.format("%.1f", distance / 1000.0F);
+	}
+
+	/**
+	 * Picks the row layout from the current screen metrics.
+	 */
+	private int rowLayoutId()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		if (EvUtils.isWideScreenUnsupported(displayMetrics))
+		{
+			AppLog.debug("EVPHV_UI", StationListActivity.className + ".--Width.360dp");
+			return R.layout.station_list_row_360;
+		}
+		AppLog.debug("EVPHV_UI", StationListActivity.className + ".--Width.320dp");
+		return R.layout.station_list_row_320;
+	}
+
+	/**
+	 * Resolves a marker icon name to the drawable of that name in this package.
+	 */
+	private Drawable markerDrawable(String name)
+	{
+		Context context = getContext();
+		Resources resources = context.getResources();
+		int mipmapResourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
+		return resources.getDrawable(mipmapResourceId);
+	}
 }
